The ECAM writer emits ECAM_MESSAGE elements in whatever order the supplied collection iterates. When callers pass a hash-based set, the same alerts can come out in a different order from one run to the next. That makes generated files hard to diff, review or compare against reference output.

The writer should offer an opt-in switch that writes the messages sorted by code. Ties should be broken by message text, and alerts with no code or message should go last. The default must keep today's iteration order, and the caller's collection must not be reordered.

Today `write` builds the whole DOM before serialising it. The order of the ECAM_MESSAGE children is fixed in `createEcamsXMLElement`, which takes `ecamUsed.iterator()` and appends one element per alert in exactly that sequence. The writer has no view of its own on order. It inherits whatever the `Collection<IEcamAlert>` hands out. For a list that is the caller's order, which is fine. For a `HashSet` or the key set of a `HashMap`, it is effectively arbitrary and may shift whenever the set's capacity or contents change.

That matters for this writer because its output is a file meant to be read, stored and compared. Two runs over the same alerts can produce byte-different documents. A reviewer then cannot tell a real change in the alert list from a reshuffle. The cause is simply that element order is delegated to the collection, so the natural fix is to let the writer impose an order when asked.

I want this to be opt-in. Callers that pass an ordered list today may depend on that order, for example because it reflects priority or the order in which alerts were raised. Silently sorting would change their files. So I add a `sortedByCode` field that defaults to false, with a public `setSortedByCode` and `isSortedByCode`. When the flag is false, the iteration source is the very collection passed in, so the loop behaves exactly as now.

I considered accepting an arbitrary `Comparator<IEcamAlert>` from the caller instead of a boolean. That is more general. But the need I see in this file is a stable, canonical order, and the only keys the writer itself knows about are the two attributes it writes, `code` and `message`. A boolean keeps the option trivial to use and makes the resulting order a property of the format writer rather than of each caller. I also considered a new overload of `write` taking the flag. That would touch the `IEcamWriter` contract, which other classes probably rely on, so a setter on the implementation is the lighter route.

The comparator, `BY_CODE`, compares codes first and falls back to messages when codes are equal. Both values go through a small static `compareText` helper. It treats null as greater than any string, so alerts lacking a code sort after those that have one. Two nulls compare equal, which keeps the ordering total even for odd alerts. Comparison uses `String.compareTo`, so it is plain lexicographic and case-sensitive.

That lexicographic rule has a visible consequence worth stating. Codes "A10" and "A2" sort as "A10" then "A2", because '1' precedes '2'. I accept that rather than guess at a numeric scheme the codes may not follow. Uppercase letters also sort before lowercase ones. A test should pin both of these so nobody "fixes" them by accident later.

The sorting happens on a copy. `orderedAlerts` builds a new `ArrayList` from `ecamUsed` and sorts that, leaving the caller's collection untouched. That is essential, since the caller may hold an unmodifiable collection or still be using its own. `Collections.sort` is stable, so alerts that tie on both code and message keep their relative iteration order from the source. With a list input, duplicates therefore come out as the caller arranged them.

Take an example. Suppose a caller passes a `HashSet` holding one alert with code "B2" and message "HYD LO PR", and another with code "A1" and message "ENG FIRE". Under the present lines, the output has these two ECAM_MESSAGE elements in whatever order the set yields. That is not guaranteed and can differ between runs. With `setSortedByCode(true)`, the document always lists code="A1" first and code="B2" second. With the flag left at its default, the output is exactly what it is now.

A second example covers ties and missing keys. Take a list of three alerts: code "C3" with message "Z", code null, and code "C3" with message "M". With the flag on, the order becomes "C3"/"M", then "C3"/"Z", then the code-less alert. Before the change, the list order was written as given. The COLOR child is unaffected in every case, because `createEcamMessageXMLElement` is not touched.

Edge cases mostly come out fine. A null `ecamUsed` never reaches `orderedAlerts`, because the existing null check in `createEcamsXMLElement` still guards the loop, so the root keeps only its version attribute. An empty collection sorts to an empty list. A null element inside the collection already fails today when `createEcamMessageXMLElement` calls `alert.getMessage()`. With sorting on, it fails slightly earlier, inside the comparator, with the same kind of exception. Either way this happens while the DOM is being built, before anything is written to the stream, which preserves the guarantee stated in `write`'s Javadoc.

The Javadoc of `write` and the `@param ecamUsed` description of `createEcamsXMLElement` both need a sentence about order, so they stay accurate. The inline comment above the loop also changes to say it iterates in written order rather than over the raw collection. I also need four new `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. Since the file predates lambdas in style, the comparator is an anonymous class with `@Override`, matching how `write` is annotated.

Tests should cover several cases. With the default setting, a list input is written in its given order. With sorting on, a set input produces codes in ascending order and the caller's collection is left unchanged. Ties on code fall back to message. Null codes land last. Equal alerts keep their source order. One further test should check that toggling the flag back to false restores pass-through behaviour on the same writer instance.

@@ -13,8 +13,12 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,8 +32,61 @@
 {
 
 	/**
+	 * Orders alerts by code, then by message. A missing code or message sorts after any present
+	 * one, so the order stays total whatever the alerts hold.
+	 */
+	private static final Comparator<IEcamAlert> BY_CODE = new Comparator<IEcamAlert>() {
+		@Override
+		public int compare(IEcamAlert a, IEcamAlert b) {
+			int result = compareText(a.getCode(), b.getCode());
+			if (result == 0) {
+				result = compareText(a.getMessage(), b.getMessage());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * When true, messages are written sorted by code instead of in the iteration order of the
+	 * collection given to write. Off by default.
+	 */
+	private boolean sortedByCode = false;
+
+	/**
+	 * Chooses whether <em>ECAM_MESSAGE</em> elements are written sorted by code (then by
+	 * message) or in the iteration order of the collection passed to write.
+	 * 
+	 * @param sortedByCode
+	 *            true to sort, false to keep the collection's order
+	 */
+	public void setSortedByCode(boolean sortedByCode) {
+		this.sortedByCode = sortedByCode;
+	}
+
+	/**
+	 * @return true if messages are written sorted by code
+	 */
+	public boolean isSortedByCode() {
+		return sortedByCode;
+	}
+
+	/**
+	 * Lexicographic comparison where null sorts after any string.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Builds the whole DOM first and only then serialises it, so a failure while building leaves
-	 * the stream untouched.
+	 * the stream untouched. Messages follow the collection's iteration order unless sorting by
+	 * code has been switched on; the collection itself is never reordered.
 	 */
 	@Override
 	public void write(OutputStream out, Collection<IEcamAlert> ecamUsed)
@@ -68,7 +125,8 @@
 	 * @param document
 	 *            the root node
 	 * @param ecamUsed
-	 *            Collection of <em>IEcamAlert</em>
+	 *            Collection of <em>IEcamAlert</em>, written in its iteration order
+	 *            or sorted by code when that option is on
 	 * @return the DOM element <em>ECAM_MESSAGES</em>
 	 */
 	private Element createEcamsXMLElement(Document document,
@@ -79,8 +137,8 @@
 		// A null collection still yields a valid root holding only the version attribute and no
 		// messages.
 		if (ecamUsed != null) {
-			Iterator<IEcamAlert> i = ecamUsed.iterator();
-			// "iterated" for each item of the collection
+			Iterator<IEcamAlert> i = orderedAlerts(ecamUsed).iterator();
+			// "iterated" for each item, in the order it is to be written
 			while (i.hasNext()) {
 				// "ecamXMLElement" current <ECAM_MESSAGE> node
 				Element ecamXMLElement = createEcamMessageXMLElement(document,
@@ -89,6 +147,23 @@
 			}
 		}
 		return ecamsXMLElement;
+	}
+
+	/**
+	 * Gives the alerts in the order they are to be written. Sorting works on a copy, and is
+	 * stable, so alerts equal in code and message keep their relative order.
+	 * 
+	 * @param ecamUsed
+	 *            Collection of <em>IEcamAlert</em>, not null
+	 * @return the collection itself, or a sorted copy of it
+	 */
+	private Collection<IEcamAlert> orderedAlerts(Collection<IEcamAlert> ecamUsed) {
+		if (!sortedByCode) {
+			return ecamUsed;
+		}
+		List<IEcamAlert> sorted = new ArrayList<IEcamAlert>(ecamUsed);
+		Collections.sort(sorted, BY_CODE);
+		return sorted;
 	}
 
 	/**
